Paging through an edge by member position only works for positions that reach the innermost layer. If a caller has the position of an outer-layer member, such as the second year on an edge of years and quarters, asking for the next or previous position gives null, and asking to make it current gives false, as if the member did not exist. Stepping from one outer member to its neighbour, and jumping to an outer member, should work for any source built on this adapter. Complete slice positions must keep giving what they give today.

The methods that step from a position or make one current all depend on findSlice, which looks for the slice whose member positions are hPos and gives -1 if there is none. getNextHPos turns that -1 into null, getPrevHPos does the same through its test for a slice below 1, and changeEdgeCurrentHPos returns false. A position that stops at an outer layer is shorter than any complete slice position on a regular edge, so it never matches. The caller gets the same answer as for a position that is simply wrong.

Take an edge of two layers whose slices sit at {0,0}, {0,1}, {1,0} and {1,1}. Today getNextHPos with {0} finds no slice and returns null, although a second outer member plainly follows. With the new lines the first slice under {0} is slice 0, the walk passes slice 1 because it is still under {0}, stops at {1,0}, and returns that cut to the depth asked for, which is {1}. In the other direction, getPrevHPos with {1} starts at slice 2, steps to {0,1} and returns {0}. Making {1} current moves the edge to slice 2, where the present code returns false.

I cut the answer to the depth of the position passed in because the caller is walking members of that layer. If {0} led to {1,0}, the next call would continue slice by slice and the walk would silently change its unit. With the cut, repeated calls give {0}, {1} and then null, which is the same shape of loop a caller already writes for complete positions.

The tempting shortcut is to loosen findSlice itself so that it accepts a prefix. I don't want that, because some sources may have slices of differing depth, for instance an outline where a total has a row of its own. With slices {0}, {0,0}, {0,1}, {1}, the position {0} is a complete one, and its next position is {0,0} today. If totals come after their children, a prefix search would even land on the wrong slice. So the exact search runs first and its result is used exactly as before. Only when it finds nothing do I read hPos as an outer member.

The fallback needs three small private pieces: a test for whether a slice lies under hPos, a search for the first such slice, and a walk away from that slice in either direction. The test demands that the slice's positions are strictly longer than hPos and that hPos has at least one entry. An empty array would otherwise be a prefix of everything, and a jump to it would land on slice 0. A null hPos finds no slice in the new search either, so it still ends in null or false.

For complete positions getPrevHPos no longer guards slice 0 itself; it asks getSliceHPos for slice -1. The walk also relies on getSliceHPos giving null off either end of the edge, since null is not under anything and so ends the loop. It probably treats both ends alike, but I have to confirm that before dropping the guard. If the neighbouring slice is shallower than hPos, the cut must not pad it with zeros, so the copied length is the smaller of the two.

changeEdgeCurrentHPos also takes a layer, which it ignores today. I leave it ignored: using it to shorten a complete position would move existing callers to a different slice from the one they name. The length of hPos already says which layer is meant. SampleDataSource extends this adapter and supplies its own getMemberHPos, so it should gain the stepping without any work. LocalDataSource has its own changeEdgeCurrentHPos and keeps its own answer there.

A test should use a small source with the four slices above and pin the steps from {0} and {1} in both directions, including null after the last member and before the first. It should check that {1} makes slice 2 current, that {2} and an empty array still give null and false, and that {0,1} still leads to {1,0}. A second source with slices of differing depth should pin that {0} still leads to {0,0}. The class comment speaks only of walking slice by slice, so it needs a sentence about outer-layer positions too.

@@ -7,7 +7,9 @@
  * data, no hierarchy and no layout changes would (one-slice, one-layer members, no QDRs, no
  * pivots or drills). Sources override what they hold. An edge's member positions are walked
  * slice by slice through getMemberHPos, and a position is made current through
- * changeEdgeCurrentSlice, so a source that gives those two pages by position too.
+ * changeEdgeCurrentSlice, so a source that gives those two pages by position too. Positions
+ * that no slice has, but that stop at an outer layer, stand for that layer's member, and are
+ * walked member by member.
  */
 public class DataAccessAdapter implements DataAccess, DataDirector
 {
@@ -136,20 +138,26 @@
     return getSliceHPos(edge, getEdgeExtent(edge) - 1);
   }
 
-  /** The member positions of the slice after the one at hPos; null after the last. */
+  /**
+   * The member positions of the slice after the one at hPos, or of the outer-layer member
+   * after the one at hPos; null after the last.
+   */
   public int[] getNextHPos(int edge, int[] hPos)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
     int slice = findSlice(edge, hPos);
-    return slice < 0 ? null : getSliceHPos(edge, slice + 1);
-  }
-
-  /** The member positions of the slice before the one at hPos; null before the first. */
+    return slice < 0 ? getAdjacentMemberHPos(edge, hPos, 1) : getSliceHPos(edge, slice + 1);
+  }
+
+  /**
+   * The member positions of the slice before the one at hPos, or of the outer-layer member
+   * before the one at hPos; null before the first.
+   */
   public int[] getPrevHPos(int edge, int[] hPos)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
     int slice = findSlice(edge, hPos);
-    return slice < 1 ? null : getSliceHPos(edge, slice - 1);
+    return slice < 0 ? getAdjacentMemberHPos(edge, hPos, -1) : getSliceHPos(edge, slice - 1);
   }
 
   private int[] getSliceHPos(int edge, int slice) throws EdgeOutOfRangeException
@@ -171,6 +179,42 @@
     }
   }
 
+  /**
+   * The positions, to the depth of hPos, of the outer-layer member after (step 1) or before
+   * (step -1) the one at hPos; null if there is none.
+   */
+  private int[] getAdjacentMemberHPos(int edge, int[] hPos, int step) throws EdgeOutOfRangeException
+  {
+    int slice = findMemberSlice(edge, hPos);
+    if (slice < 0)
+      return null;
+    int[] adjacent;
+    do
+    {
+      slice += step;
+      adjacent = getSliceHPos(edge, slice);
+    }
+    while (isUnder(adjacent, hPos));
+    return adjacent == null ? null
+      : java.util.Arrays.copyOf(adjacent, Math.min(hPos.length, adjacent.length));
+  }
+
+  /** The first slice under the outer-layer member at hPos; -1 if none. */
+  private int findMemberSlice(int edge, int[] hPos) throws EdgeOutOfRangeException
+  {
+    for (int slice = 0; hPos != null && slice < getEdgeExtent(edge); slice++)
+      if (isUnder(getSliceHPos(edge, slice), hPos))
+        return slice;
+    return -1;
+  }
+
+  /** Whether sliceHPos starts with hPos and goes on to deeper layers. */
+  private static boolean isUnder(int[] sliceHPos, int[] hPos)
+  {
+    return sliceHPos != null && hPos.length > 0 && hPos.length < sliceHPos.length
+      && java.util.Arrays.equals(hPos, java.util.Arrays.copyOf(sliceHPos, hPos.length));
+  }
+
   /** The slice of the edge whose member positions (getMemberHPos) are hPos; -1 if none. */
   private int findSlice(int edge, int[] hPos) throws EdgeOutOfRangeException
   {
@@ -259,13 +303,16 @@
   }
 
   /**
-   * Makes current the slice of the edge whose member positions are hPos, through
-   * changeEdgeCurrentSlice; false if no slice has them.
+   * Makes current the slice of the edge whose member positions are hPos, or else the first
+   * slice under the outer-layer member at hPos, through changeEdgeCurrentSlice; false if
+   * there is neither.
    */
   public boolean changeEdgeCurrentHPos(int edge, int[] hPos, int layer)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException, DataDirectorException
   {
     int slice = findSlice(edge, hPos);
+    if (slice < 0)
+      slice = findMemberSlice(edge, hPos);
     return slice >= 0 && changeEdgeCurrentSlice(edge, slice);
   }
 
